PlatformType carries a tvTitanOS value like the other ten platforms, but there is no way to set it. Every instance holds an empty string there, whatever the caller wants. So a configuration that names a distinct value for TitanOS TVs cannot be represented, and that platform can never differ from another instance. Callers should be able to supply tvTitanOS, or ask for its default, in the same way as the other platforms. Every existing call, including the no-argument form and the ten-platform form with a mask, must keep producing exactly the values it produces today.

The class holds eleven platform strings, but its main constructor only accepts ten of them plus an int mask called defaults. Each of the ten arguments is paired with one bit, from 1 for tablet up to 512 for tvVestel. A set bit turns that field into "", and a clear bit stores the argument as given. The eleventh field, tvTitanOS, is assigned "" unconditionally. The constructor's own comment says no argument or mask bit governs it, so tvTitanOS never makes two instances unequal. The no-argument constructor passes 2047, and its comment notes that bit 1024 has no effect.

So tvTitanOS is a field that equals, hashCode and toString all treat as real data, yet nothing can ever put data into it. That is the gap. Any decoder that reads a TitanOS-specific value has nowhere to put it. Two configurations that differ only in that value compare equal and hash alike. The mask even leaves room for it: 2047 is 2^11 - 1, eleven bits for eleven fields, and the top bit is simply unused.

The natural fix follows the existing pattern. I want a constructor that takes all eleven strings plus the mask, with bit 1024 governing tvTitanOS just as the lower bits govern the others. The assignment becomes `(defaults & 1024) != 0 ? "" : tvTitanOS`, matching the ten lines above it. Bit 1024 is the next power of two after 512, and the comment in the no-argument constructor already pairs 2047 with eleven bits.

I cannot just widen the existing constructor, because callers rely on its ten-string-plus-int shape. AdUnit builds a default PlatformType by passing ten nulls and 2047, and the Kotlin decode helper calls the constructor directly as well. So the ten-argument constructor stays, with the same parameters and the same meaning. It becomes a thin delegate to the new one. It passes null for tvTitanOS and ORs 1024 into the mask, so tvTitanOS is always forced to "". That is exactly what those callers get today.

I considered letting the old constructor forward the caller's mask unchanged, so that a set 1024 bit would empty tvTitanOS and a clear one would store null. That would change results for every existing caller whose mask lacks bit 1024. Those callers would suddenly get a null tvTitanOS and "tvTitanOS=null" in toString. ORing in 1024 keeps them exactly as they are. Today that bit is ignored by the old constructor anyway, so forcing it on loses nothing.

The no-argument constructor should delegate to the new eleven-argument form: eleven nulls and 2047. All eleven bits are then set, and every field, tvTitanOS included, becomes "" through the mask rather than through a hard-coded assignment. Its comment currently says bit 1024 matches no argument, which would become false. I will rewrite it to say bits 1 through 1024 cover eleven null arguments.

Java has no trouble choosing between the overloads, because they differ in arity. The ten-platform form has eleven parameters and the new one has twelve. A call with ten nulls and an int therefore still binds to the old constructor. A Kotlin caller uses positional arguments against a Java constructor, so it keeps resolving the same way.

A few comments need attention. The class header says the main constructor takes ten strings and that tvTitanOS has no parameter and is always empty. That becomes false, so I will describe the eleven-argument form, bit 1024, and the older ten-platform constructor that always empties tvTitanOS. The comment inside the constructor explains the bit layout starting from tablet at 1. I will extend it to name 1024 as tvTitanOS's bit. The comment above the tvTitanOS assignment claims the field never makes instances unequal, which will no longer hold, so it gets replaced. The hashCode comment says a default instance has all eleven fields empty and hashes to 0. That stays true, since the no-argument path still yields eleven empty strings and "".hashCode() is 0.

Here are some worked examples. Take `new PlatformType(null, null, null, null, null, null, null, null, null, null, 2047)`, the form AdUnit uses. Today every field is "" and the hash is 0. Afterwards the call reaches the new constructor with tvTitanOS null and mask 2047 | 1024, which is still 2047. Every field is again "" and the hash is 0. Now pass ten "x" strings with mask 0 to the old constructor. Today that gives ten "x" fields and tvTitanOS "". Afterwards the effective mask is 1024, so the ten fields are "x" and tvTitanOS is "", the same result.

With the new constructor, passing ten nulls, "titan" and mask 1023 gives ten empty fields and tvTitanOS "titan". Today no call can produce that instance. Changing the mask to 2047 empties tvTitanOS again. Two instances that differ only in tvTitanOS, say "a" and "b" with everything else "", now compare unequal. Their hashes become 97 and 98, because the earlier terms all collapse to 0 and the last term is just the field's hash.

On edge cases: a clear 1024 bit with a null tvTitanOS argument stores null, just like the other fields. equals already compares through Intrinsics.areEqual and hashCode null-guards every field, including tvTitanOS, so nothing more is needed there. Mask bits above 1024 are ignored by both constructors, as they are today. Negative masks such as -1 set bit 1024 among others and behave the same way as any mask with those bits.

The fields stay public final, and toString already prints tvTitanOS, so both stay as they are. The decode helper will probably want to start passing a TitanOS value through the new constructor, but that is a separate step. Nothing in this class forces it, and the helper keeps compiling against the ten-platform form.

A test should pin down four things. First, the no-argument constructor and the ten-nulls-plus-2047 call still produce eleven empty fields and hash 0. Second, the ten-platform constructor with mask 0 keeps its arguments and leaves tvTitanOS as "", including when the caller's mask lacks bit 1024. Third, the new constructor stores a supplied tvTitanOS when bit 1024 is clear and empties it when the bit is set. Fourth, instances differing only in tvTitanOS are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of eleven strings, one per platform name, compared and hashed by value. The main
- * constructor takes ten of them plus an int bitmask; each set bit replaces the matching argument
- * with an empty string, so callers can pass null and set a bit to mean "use the default".
- * tvTitanOS has no parameter and is always set to the empty string. equals and hashCode both
- * handle null fields, because an argument without its bit is stored as given.
+ * constructor takes all eleven of them plus an int bitmask; each set bit replaces the matching
+ * argument with an empty string, so callers can pass null and set a bit to mean "use the default".
+ * tvTitanOS takes bit 1024. An older constructor takes only the first ten platforms and always
+ * sets tvTitanOS to the empty string. equals and hashCode both handle null fields, because an
+ * argument without its bit is stored as given.
  */
 package com.brisavio.core.rte.config.model;
 
@@ -23,9 +24,9 @@
     public final String tvTitanOS;
 
     public PlatformType() {
-        // The mask 2047 is 2^11 - 1, so bits 1 through 512 are all set and each of the ten null
-        // arguments becomes ""; bit 1024 matches no argument, so it has no effect.
-        this(null, null, null, null, null, null, null, null, null, null, 2047);
+        // The mask 2047 is 2^11 - 1, so bits 1 through 1024 are all set and each of the eleven null
+        // arguments becomes "".
+        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
     }
 
     @Override
@@ -57,11 +58,20 @@
         return sb.toString();
     }
 
+    // Takes the first ten platforms only, for callers that predate tvTitanOS. Bit 1024 is always
+    // added to defaults, so tvTitanOS stays the empty string whatever mask is passed.
+    public PlatformType(String tablet, String phone, String bigScreen, String web, String tvSoip, String tvSkyQ,
+            String tvLg, String tvSamsung, String tvAndroidTv, String tvVestel, int defaults) {
+        this(tablet, phone, bigScreen, web, tvSoip, tvSkyQ, tvLg, tvSamsung, tvAndroidTv, tvVestel, null,
+                defaults | 1024);
+    }
+
     // Each set bit in defaults replaces the matching argument with an empty string.
     public PlatformType(String tablet, String phone, String bigScreen, String web, String tvSoip, String tvSkyQ,
-            String tvLg, String tvSamsung, String tvAndroidTv, String tvVestel, int defaults) {
-        // Bit 1 belongs to tablet and each later field takes the next power of two; for example,
-        // defaults = 5 (1|4) empties tablet and bigScreen and keeps the phone argument as passed.
+            String tvLg, String tvSamsung, String tvAndroidTv, String tvVestel, String tvTitanOS, int defaults) {
+        // Bit 1 belongs to tablet and each later field takes the next power of two, up to bit 1024
+        // for tvTitanOS; for example, defaults = 5 (1|4) empties tablet and bigScreen and keeps the
+        // phone argument as passed.
         this.tablet = (defaults & 1) != 0 ? "" : tablet;
         // With its bit clear, an argument is stored as is, null included, which is why hashCode
         // below null-guards every field.
@@ -74,9 +84,9 @@
         this.tvSamsung = (defaults & 128) != 0 ? "" : tvSamsung;
         this.tvAndroidTv = (defaults & 256) != 0 ? "" : tvAndroidTv;
         this.tvVestel = (defaults & 512) != 0 ? "" : tvVestel;
-        // No argument or mask bit governs this field, so every instance holds "" here and
-        // tvTitanOS never makes two instances unequal.
-        this.tvTitanOS = "";
+        // tvTitanOS takes bit 1024, the last one; with the bit clear the argument is kept as is,
+        // so two instances may differ in this field like in any other.
+        this.tvTitanOS = (defaults & 1024) != 0 ? "" : tvTitanOS;
     }
 
     @Override
